The nationality list gives no sign of which entry the user picked. After a tap the row looks like all the others, so anyone who scrolls on or comes back to the list cannot check their choice. Make the last tapped nationality stand out in bold.

Today binding a row sets its name and attaches a listener whose only action is to pass the position to mNationalityInterface.NationalityOnClick. The adapter remembers nothing about the tap, so no later bind can tell the chosen row from the rest. CommentFragment and EditProfileNativeActivity keep the adapter in a field, so the same instance is probably shown again when the user returns to the list, and that is where the missing mark matters most.

I keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, and decide the look of each row at bind time. The listener already knows the position it reports, so callers need no new method and the interface stays as it is. For the look I use the fake bold paint flag on lookUpTV instead of setTypeface. Passing a null typeface could drop a font set in the row layout, and going back from a bold typeface to a normal style is unreliable. Setting a background colour would overwrite whatever background the row has.

Because holders are recycled, the flag has to be cleared as well as set, otherwise bold text would leak onto other rows. If the row layout itself relies on fake bold, clearing would remove that too; this still has to be checked in the layout, though it is unlikely. The previous row must also be refreshed on a new tap, but only when there was one, since NO_POSITION is not a valid row. The refresh comes before the callback, so the adapter's state is already settled when the caller reacts. A newly constructed adapter starts with no row marked.

Take a tap on row 4 followed by one on row 7. At present the callback receives 4 and then 7, and neither row changes. With the new behaviour the callback still receives 4 and then 7, but row 4 turns bold after the first tap, and after the second it returns to plain while row 7 becomes bold. A test should pin down that sequence, that no row is bold before any tap, and that a holder rebound from the chosen position to another one loses its bold text.

@@ -6,6 +6,7 @@
  */
 package dedc.app.com.dedc_2.complaints.activities.lookup;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * Assigned only by the Fragment constructor and left null when built from an activity.
      */
     private Fragment fragment;
+    /**
+     * Row tapped last, shown in bold; NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface NationalityInterface {
         void NationalityOnClick(int position);
@@ -77,11 +82,25 @@
             holder.lookUpTV.setText(nationality.nameEn);
         }
 
+        // Holders are recycled, so the bold flag is cleared as well as set.
+        int paintFlags = holder.lookUpTV.getPaintFlags();
+        if (position == selectedPosition) {
+            holder.lookUpTV.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.lookUpTV.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         // A new listener replaces the previous one on each bind and reports the position from that
         // bind.
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 mNationalityInterface.NationalityOnClick(position);
             }
         });
